The check on the iSeries profile's JDBC connection factory reads the first connectionFactory element in plugin.xml, whatever profile or factory id that element carries. A declaration filed under the wrong profile could therefore still pass, and an unrelated element placed ahead of ours would be compared in its place. The check also never shows that the data tools' own declaration counts when it stands alone, so winning against it proves little. Please make the test use our declaration for this profile and JDBC connection, fail clearly if there is none, and confirm that each declaration works by itself.

The point of this test is that the factory declared in our plugin.xml is the one returned for java.sql.Connection, whichever declaration is read first. That is only worth something if the element it reads really is our JDBC declaration for the profile, and if the rival declaration is a real competitor. Neither is established at the moment.

The first gap is in declared(). It parses plugin.xml, asks for every connectionFactory element and takes item(0). It copies all the attributes, but looks at none of them. The comment on PROFILE admits the weakness: the id must match the profile attribute in plugin.xml "for the comparison to mean anything", yet nothing enforces that. The condition is left to whoever next edits plugin.xml.

Take a plugin.xml whose only connectionFactory element has the right id and name but a typo in its profile attribute. Today declared() copies it as it stands and the test adds it to a provider that the test itself created for PROFILE. Whether ConnectionProfileProvider compares the profile attribute on its own still has to be checked. It probably does not, since sorting declarations by profile looks like the job of whatever reads the extension registry. In that case the test passes while the running platform files our factory under an id nobody uses. With the new lookup the typo matches no element, and declared() throws an AssertionError saying that plugin.xml declares no java.sql.Connection factory for the profile.

The second example is order. Suppose someone adds a connectionFactory element for another factory id ahead of ours. Today item(0) is that new element, so our declaration is never put to the provider, and the failure that follows would point at the ranking, although the ranking is fine. With the new lookup the first element is skipped because its id is not java.sql.Connection, the second matches on both attributes, and the map is filled from that one. A file with a single correct element gives exactly the same map as before.

I match on both profile and id because together they say which declaration competes with the data tools' one: PLATFORMS carries the same pair. Matching on the name attribute would be circular, because the name is what the assertions verify. A smaller alternative is to keep item(0) and assert that its profile equals PROFILE. That catches the typo, but it turns a harmless reordering of plugin.xml into a failure, so selecting the element is the better fit. If two elements match, the first is used. I leave that as it is, because a duplicate declaration is a separate question.

The missing case deserves its own message. With no connectionFactory element at all, item(0) is null today and the next use of e ends in a NullPointerException, which says nothing about plugin.xml. In the new code an empty list and a list without a match both run off the end of the loop and reach the same AssertionError. For an element that lacks one of the two attributes, the DOM getAttribute returns an empty string, so the comparison is simply false and the element is passed over.

The second gap is on the other side of the comparison. Both existing assertions expect our name. If the provider quietly passed over PLATFORMS, for instance because an attribute in that hand-written map is wrong, both would still hold, and they would show only that our factory is found when it has no rival. A control case settles it: a provider given PLATFORMS alone must return "JDBC connection", and a provider given only declared() must return "DB2 for i universal driver connection". With those pinned, the result of the two-declaration test can only come from how the provider chooses between them.

I put the control in a test method of its own and do not add it to the existing one. When it fails, the method name then says that a declaration is unusable by itself, which is a different fault from losing the ranking. The existing test keeps its two orders and its expected names. I considered also removing the priority from our declaration to show that priority decides the outcome, but the result would then depend on how the provider breaks ties, and that is not this plug-in's promise to keep.

The factory id is now needed in the lookup, in PLATFORMS and in all the assertions, so I give it a constant beside PROFILE; a lookup and a rival that drift apart would bring the same problem back. Three comments also have to follow. The file header and the one inside declared() speak of the first connectionFactory element, and the one on PROFILE speaks of both providers and of a match that must be kept by hand. None of that is true any longer. Beyond that, only an import for NodeList is needed.

@@ -3,7 +3,9 @@
  * plug-in's plugin.xml is the one a ConnectionProfileProvider returns for java.sql.Connection, in
  * whichever order it and the data tools' own declaration are added. Declarations are modelled as
  * proxy configuration elements that answer getName and getAttribute from a map. declared() fills
- * such a map from the first connectionFactory element of the plugin.xml on the classpath.
+ * such a map from the plugin.xml on the classpath, out of the connectionFactory element that is for
+ * this profile and for java.sql.Connection, and fails if there is none. Each declaration is also
+ * tried on its own, so that the choice between the two is known to be a choice.
  */
 package com.ibm.datatools.db2.iseries.win.connection;
 
@@ -20,15 +22,19 @@
 import org.eclipse.datatools.connectivity.internal.ConnectionProfileProvider;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The JDBC connection factory the data tools use for a DB2 for i profile, with this plug-in's declared beside theirs. */
 class DB2ISeriesConnectionFactoryTest {
 
 	/**
-	 * The profile id both declarations and both providers use; it must match the profile attribute
-	 * in plugin.xml for the comparison to mean anything.
+	 * The profile id both declarations and every provider use; declared() takes only an element of
+	 * plugin.xml whose profile attribute is this id.
 	 */
 	private static final String PROFILE = "org.eclipse.datatools.enablement.ibm.db2.iseries.connectionProfile";
+
+	/** The factory id both declarations compete for. */
+	private static final String JDBC = "java.sql.Connection";
 
 	private static IConfigurationElement factory(Map<String, String> attributes) {
 		return (IConfigurationElement) Proxy.newProxyInstance(DB2ISeriesConnectionFactoryTest.class.getClassLoader(),
@@ -44,22 +50,28 @@
 				});
 	}
 
-	/** This plug-in's declaration, as its plugin.xml has it. */
+	/** This plug-in's declaration of the JDBC factory for the profile, as its plugin.xml has it. */
 	private static IConfigurationElement declared() throws Exception {
 		// Read from the classpath root; every attribute of the first connectionFactory element
-		// found is copied into the map.
+		// with this profile and factory id is copied into the map.
 		try (InputStream in = DB2ISeriesConnectionFactoryTest.class.getResourceAsStream("/plugin.xml")) {
-			Element e = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-					.getElementsByTagName("connectionFactory").item(0);
-			Map<String, String> attributes = new HashMap<>();
-			for (int i = 0; i < e.getAttributes().getLength(); i++)
-				attributes.put(e.getAttributes().item(i).getNodeName(), e.getAttributes().item(i).getNodeValue());
-			return factory(attributes);
+			NodeList factories = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+					.getElementsByTagName("connectionFactory");
+			for (int f = 0; f < factories.getLength(); f++) {
+				Element e = (Element) factories.item(f);
+				if (!PROFILE.equals(e.getAttribute("profile")) || !JDBC.equals(e.getAttribute("id")))
+					continue;
+				Map<String, String> attributes = new HashMap<>();
+				for (int i = 0; i < e.getAttributes().getLength(); i++)
+					attributes.put(e.getAttributes().item(i).getNodeName(), e.getAttributes().item(i).getNodeValue());
+				return factory(attributes);
+			}
+			throw new AssertionError("plugin.xml declares no " + JDBC + " factory for the profile " + PROFILE);
 		}
 	}
 
 	/** The data tools' own factory for the profile, as their DB2 for i plug-in declares it (no priority). */
-	private static final IConfigurationElement PLATFORMS = factory(Map.of("id", "java.sql.Connection",
+	private static final IConfigurationElement PLATFORMS = factory(Map.of("id", JDBC,
 			"name", "JDBC connection", "profile", PROFILE,
 			"class", "org.eclipse.datatools.enablement.ibm.db2.internal.iseries.JDBCISeriesConnectionFactory"));
 
@@ -76,8 +88,22 @@
 		// The expected name is the one this plug-in's plugin.xml declares, and both orders must
 		// return it.
 		assertEquals("DB2 for i universal driver connection",
-				platformFirst.getConnectionFactory("java.sql.Connection").getName());
+				platformFirst.getConnectionFactory(JDBC).getName());
 		assertEquals("DB2 for i universal driver connection",
-				oursFirst.getConnectionFactory("java.sql.Connection").getName());
+				oursFirst.getConnectionFactory(JDBC).getName());
+	}
+
+	@Test
+	void eachDeclarationIsTheOneUsedWhenItIsAlone() throws Exception {
+		// A declaration the provider passed over altogether would otherwise look like one that
+		// merely lost to the other.
+		ConnectionProfileProvider platformOnly = new ConnectionProfileProvider(PROFILE);
+		platformOnly.addConnectionFactory(PLATFORMS);
+		ConnectionProfileProvider oursOnly = new ConnectionProfileProvider(PROFILE);
+		oursOnly.addConnectionFactory(declared());
+
+		assertEquals("JDBC connection", platformOnly.getConnectionFactory(JDBC).getName());
+		assertEquals("DB2 for i universal driver connection",
+				oursOnly.getConnectionFactory(JDBC).getName());
 	}
 }
